Clicking in the action list sometimes runs the wrong action, or runs one when nothing was hit. The click handler ignores where the click happened and fires whatever entry is currently selected. A click in the blank area below the entries can therefore re-run an earlier choice, and a right-click fires the selected entry too. Entries whose action is disabled still run, and each action gets a null event.

Only a left click that lands on an entry should run that entry. Its action should receive a proper event naming the entry as source, and disabled actions should stay inert.

Today `onListClick` does one thing. It takes `buttonList.getSelectedValue()`, casts it to `JButton`, and calls `getAction().actionPerformed(null)`, inside a try that swallows every exception. The `MouseEvent` it receives is never read. The handler trusts the list's selection to say which entry the user meant. That selection is a separate piece of state, and it does not always match the click.

JList selection and the point of a click drift apart in a few ways. `JList.locationToIndex` maps a point to the closest cell, not to a cell that contains it. A click in the empty space below the last entry therefore resolves to the last index, and the selection either stays where it was or snaps to the nearest row. In both cases the handler fires an action the user did not point at.

The handler also reacts to every mouse button. A right-click on one entry while another is selected runs the selected one. An empty list is handled only by accident: the selected value is null, `getAction()` throws, and the catch hides it. Entries come from `addButton`, which wraps each `AbstractAction` in an `ActionListEntry`. Calling `actionPerformed` directly skips the `isEnabled()` check a real button would make, so disabled actions still run. Passing `null` as the event means any action that looks at `getSource()` or `getActionCommand()` fails, and that failure is silently swallowed too.

I want the click itself to decide the entry. Three checks get me there. First, the mouse event must be a left-button event. Second, `locationToIndex` must give a non-negative index. Third, `getCellBounds(index, index)` must really contain the click point. Only then do I read the element from the list's model at that index, after a bounds check against `getSize()`, and accept it only if it is a `JButton`. That last check replaces the blind cast. I put this lookup in a small private helper so `onListClick` stays short and reads as "find entry, check action, fire".

I also considered keeping `getSelectedValue()` and first calling `setSelectedIndex` from the point. That would still accept clicks outside every cell, because `locationToIndex` rounds to the nearest row. It would also change the visible selection as a side effect of a right-click. Reading the model directly avoids both problems. The JList's own UI listener still updates the selection as it does today, and I leave that alone.

The `invokeListClick` bridge passes through whatever event the listener gives. It is probably always a real mouse event, but I keep a fallback: if the event is null, the helper uses the selected value as before. Any caller that fires the handler without an event then behaves as it does today.

Once an entry is found, I take its `Action`. If the action is missing or disabled, nothing happens. Otherwise I build an `ActionEvent` with the entry as source, `ACTION_PERFORMED` as id, and the entry's action command. I keep the catch-all around that call only. Failures inside an action stay as quiet as they are today, since changing that is a separate decision, and the catch no longer has to stand in for the missing lookups. The change needs `Rectangle`, `Action`, `ListModel` and `SwingUtilities` imported; all four come from AWT and Swing, which the file already uses.

Take a list of three entries, with the first one selected. Under the present lines, a left click in the blank space below the third row runs either the first entry's action or the third's, depending on how the selection moved. Under the new lines, `locationToIndex` gives 2, but the bounds of cell 2 do not contain the point, so nothing runs. A right-click on the second row runs the selected entry today; afterwards it does nothing. A left click inside the second row runs the second entry's action with a non-null event whose source is that entry.

For an empty list, the present code throws a `NullPointerException` that the catch hides. The new code gets -1 from `locationToIndex` and returns before touching any action. Entries added with a disabled `AbstractAction` no longer fire when clicked. Callers can see this difference, so the task states it. `addButton`, `refreshList` and `reset` keep their signatures and behaviour, so the panel's owner, which calls those three and the constructor, is unaffected.

A test should build the panel, add two entries with counting actions, and lay out the list at a fixed size. It should then dispatch synthetic left-button `MouseEvent`s: one inside each cell, which should count once on the matching action only, and one below the last cell, which should count on neither. A right-button event inside a cell should not count. A disabled action should not count when its cell is clicked. Each fired event's `getSource()` should be the clicked entry.

@@ -5,16 +5,20 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 public class ActionButtonPanel extends ActionPanelBase {
 
@@ -143,9 +147,47 @@
     }
 
     private void onListClick(MouseEvent fEvent) {
+        JButton entry = entryAt(fEvent);
+        if (entry == null) {
+            return;
+        }
+        Action action = entry.getAction();
+        if (action == null || !action.isEnabled()) {
+            return;
+        }
         try {
-            ((JButton) buttonList.getSelectedValue()).getAction().actionPerformed(null);
+            action.actionPerformed(new ActionEvent(entry, ActionEvent.ACTION_PERFORMED, entry.getActionCommand()));
         } catch (Exception ignore) { }
+    }
+
+    /**
+     * Returns the entry whose cell contains the point of the given mouse
+     * event, or null if the click was not a left click on an entry.
+     * Without an event the current selection is used.
+     */
+    private JButton entryAt(MouseEvent fEvent) {
+        Object value;
+        if (fEvent == null) {
+            value = buttonList.getSelectedValue();
+        } else {
+            if (!SwingUtilities.isLeftMouseButton(fEvent)) {
+                return null;
+            }
+            int index = buttonList.locationToIndex(fEvent.getPoint());
+            if (index < 0) {
+                return null;
+            }
+            Rectangle cell = buttonList.getCellBounds(index, index);
+            if (cell == null || !cell.contains(fEvent.getPoint())) {
+                return null;
+            }
+            ListModel model = buttonList.getModel();
+            if (index >= model.getSize()) {
+                return null;
+            }
+            value = model.getElementAt(index);
+        }
+        return (value instanceof JButton) ? (JButton) value : null;
     }
 
     static void invokeMainButton(ActionButtonPanel target, ActionEvent e) { target.onMainButton(e); }
